Every request that passes through AppParamInterceptor gets its common headers overwritten, so a value that a caller sets for one of those names, such as `ver` or `is_guild_pkg`, never reaches the server. A single call cannot send a different value, even on purpose.

Whoever creates the interceptor should be able to choose common headers for which a non-empty value already on the request is kept. Requests without such a value still get the common one. Creating the interceptor with no arguments must keep working from Kotlin and Java and behave as it does today, and `ig_app_param` is still removed.

The interceptor builds its outgoing request from `request.newBuilder()` and then calls `header()` for each common name. In OkHttp, `header()` removes every existing header with that name before it adds the new one. The comment above the builder says so directly: values the caller set for these names are overwritten. The class takes no constructor arguments, so neither the code that creates it nor the code that issues a call has any say in this.

Take a request that already carries `ver: 2.0.0`. Under the present lines the builder reaches `.header("ver", "1.9.5")`, the caller's value is dropped, and the server sees `1.9.5`. The same happens at the end of the chain: a request with `is_guild_pkg: false` leaves with `true`. Nothing signals this to the caller, who set a header and probably expects it to be sent.

I don't want to reverse the rule for everyone. Some existing calls may set one of these names and rely, perhaps unknowingly, on the interceptor's value winning. The choice therefore has to be explicit, and it belongs to the code that creates the interceptor, because that code knows which names are meant to vary per call. A collection of header names as a constructor parameter expresses this, with an empty list as the default. An empty list means that no caller value is kept, which is today's rule.

The class is probably created somewhere with no arguments, possibly from Java. A Kotlin default value alone serves Kotlin source, so I mark the constructor with `@JvmOverloads` to state plainly that a no-argument constructor is part of what the class offers. Existing construction then compiles and behaves as before. I also copy the names with `toSet()`, so that a caller who later changes its own collection does not alter the headers of requests already in flight on other threads.

The obvious alternative is to wrap each `header()` call in a condition that skips names the caller has set. That would touch every entry of a long chain, and anyone adding a header later would have to remember to use the wrapper. It would also route every value through a new parameter type, and values such as `manager.version` may be nullable on the Kotlin side. Leaving the chain alone and putting the chosen values back after it is smaller, and it covers future common headers without further work.

That approach needs two steps. Before the builder is created, `readCallerValues` collects the values that the current request holds for the chosen names. After the last common header, `lan_id`, is set, `restoreCallerValues` writes those values back, and only then is `build()` called. The position matters: `bizver`, `is_guild_pkg` and `lan_id` are set in the second chain, so restoring any earlier would let them overwrite the caller again.

With `AppParamInterceptor(listOf("ver"))`, the request carrying `ver: 2.0.0` now goes through as follows. The map holds `ver` with the list `["2.0.0"]`, the chain sets `1.9.5`, and the restore step removes that and adds `2.0.0`, which is what the server receives. If the same request also carries `is_guild_pkg: false`, that header still becomes `true`, because its name was not chosen. With the no-argument constructor the map is empty, the restore loop does nothing, and `ver` is `1.9.5` as it is now.

An empty value needs a decision. I treat it as not set, so `ver:` with nothing after it still gets `1.9.5` even when `ver` is chosen. An empty header is more likely an unfilled field than a deliberate override, and the option is meant for callers who have something to send. If a chosen name occurs several times on the request and at least one value is non-empty, I keep all of those values in their order, because picking one would be a guess. OkHttp compares header names without regard to case, both in `headers(name)` and in `removeHeader(name)`, so `Ver` on the request matches a configured `ver` without extra handling. The header is sent with the configured spelling.

`ig_app_param` deserves care, since the class promises to drop a non-empty one. I take the snapshot just before the builder is created, from the `request` variable, which by then should no longer contain that header. Listing `ig_app_param` in the constructor therefore cannot bring it back, and the KDoc says so. A chosen name that is not a common header at all comes through with the same values, though possibly in a different position among the headers.

The comments need to move with the behaviour. The description at the top says that each call sets the common headers, so it should mention the exception, and the comment about overwriting must say that chosen values are put back. Otherwise the next reader would take the old rule as absolute.

Tests should pin the default first: with no arguments, a preset `ver` is still replaced by `1.9.5`. Then, with `ver` chosen, a preset value survives, a missing or empty one becomes `1.9.5`, and another spelling of the name still matches. A case with `is_guild_pkg` chosen matters as well, because it proves that the restore step runs after the second chain. Finally, a non-empty `ig_app_param` must be absent from the outgoing request even when its name is chosen.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed set of request headers to every OkHttp call: app version, device id, attribution
  * values, device model, language, role, background state, package and platform data. Each call
- * first drops a non-empty ig_app_param header and then sets the common headers. It resolves bizver
- * into the shared BizVerManager singleton and forwards the rebuilt request down the chain.
+ * first drops a non-empty ig_app_param header and then sets the common headers. Header names passed
+ * to the constructor are the exception: a non-empty value the caller already set for one of them is
+ * kept. It resolves bizver into the shared BizVerManager singleton and forwards the rebuilt request
+ * down the chain.
  */
 package com.live.stocket_connect
 
@@ -20,6 +22,7 @@
 import com.fensara.live.utils.LanguageUtil
 import com.fensara.live.widget.Utils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
@@ -27,8 +30,17 @@
  *
  * 头部参数拦截器
  *
+ * @param callerHeaders names of common headers that a single call may set itself. If the request
+ * already has a non-empty value for one of them, that value is sent instead of the common one.
+ * Empty by default, so the common values always win. Listing ig_app_param here has no effect,
+ * because it is removed before the caller's values are read.
  */
-class AppParamInterceptor : Interceptor {
+class AppParamInterceptor @JvmOverloads constructor(
+    callerHeaders: Collection<String> = emptyList()
+) : Interceptor {
+
+    // Copied, so that later changes to the collection passed in do not affect running requests.
+    private val callerHeaders: Set<String> = callerHeaders.toSet()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val interceptor = chain as RealInterceptorChain
@@ -45,8 +57,11 @@
         val utmSource = AFUtil.utmSource ?: ""
         val isAnchor = AppConfig.isSpecialUser()
 
+        // Has to be read before the common headers are set.
+        val callerValues = readCallerValues(request)
+
         // header() replaces any same-named header already on the request, so values the caller set
-        // for these names are overwritten.
+        // for these names are overwritten. Those held in callerValues are put back before build().
         val builder = request.newBuilder()
             .header("ver", "1.9.5")
             .header("device-id", Device.getAndroidId(App.app))
@@ -98,9 +113,42 @@
             .header("bizver", manager.version)
             .header("is_guild_pkg", "true")
             .header("lan_id", LiveLogServer.launchId)
+            .restoreCallerValues(callerValues)
             .build()
         
         return chain.proceed(request)
     }
 
+    /**
+     * Collects the values the request already has for the names in [callerHeaders].
+     * A name that is missing or has only empty values is left out, so it gets the common value.
+     */
+    private fun readCallerValues(request: Request): Map<String, List<String>> {
+        val callerValues = LinkedHashMap<String, List<String>>()
+        for (name in callerHeaders) {
+            val values = request.headers(name)
+            if (values.any { it.isNotEmpty() }) {
+                callerValues[name] = values
+            }
+        }
+        return callerValues
+    }
+
+    /**
+     * Replaces the common values with the ones the caller had set.
+     * Must run after the last common header, otherwise that header would overwrite them again.
+     */
+    private fun Request.Builder.restoreCallerValues(
+        callerValues: Map<String, List<String>>
+    ): Request.Builder {
+        for ((name, values) in callerValues) {
+            removeHeader(name)
+            // A repeated header keeps all its values, in the caller's order.
+            for (value in values) {
+                addHeader(name, value)
+            }
+        }
+        return this
+    }
+
 }
